There is no way to flip the direction of an existing link: the only option is to rebuild it with client and supplier swapped, which loses its uin, properties and nested content. Links need a way to turn around in place, so importers can correct edges whose direction is inverted.

A link keeps its client and supplier as two "participant" children. Only their role attribute tells them apart. setParticipant either adds a new Participant or rewrites the ATT_REF_UIN attribute of the existing one. getParticipant looks a child up by tag and role. So today a caller can only repoint each end to a different uin. To reverse a link it has to read both uins and call setClient and setSupplier crosswise, which relies on IParticipant exposing the referenced uin. The only other choice is to build a new Link, as TXVAccessImpl does, and that drops the uin, the properties and any nested links or nodes.

The role attribute is what gives a link its direction, so the simplest reversal swaps the roles in place. I use XMLUtil.setAttribute on ATT_ROLE, the same way setParticipant already writes ATT_REF_UIN. The references, the child order and every other attribute are left untouched. Swapping the uins through setClient and setSupplier would also work, but it needs participant accessors this class does not use. It also does two lookups and two writes, with the same ordering hazard.

That ordering hazard is the main edge case. Both participants must be fetched before any role changes. If I renamed the client to "Supplier" first, a later getSupplier could return the old client, and the link would come out unchanged. When only one participant exists, its role simply flips, and a missing end stays missing. As in setParticipant, a participant that is not an XMLNode is skipped.

Take as an example new Link("L1", "Dependency", "d", "A", "B"). Before the call, getClient() refers to "A" and getSupplier() refers to "B". After the reversal, getClient() refers to "B" and getSupplier() refers to "A", and getUin() is still "L1". Calling it twice restores the original roles. A test should check this, and also check a link built with only a client, which afterwards has only a supplier. I also update the class comment, which describes how the roles are used.

@@ -3,7 +3,7 @@
  * same element. Identifiable handles the uin and Configurable the properties, with "participant"
  * as its next-element tag. LinkContainer and NodeContainer handle nested links and nodes, with no
  * next-element tag. Client and supplier are "participant" children told apart only by their role
- * attribute.
+ * attribute. A link can be reversed in place by swapping those role attributes.
  */
 package com.borland.tg.mdlimport.impl.txv;
 
@@ -77,6 +77,22 @@
 
 	public IParticipant getSupplier() {
 		return getParticipant("Supplier");
+	}
+
+	/**
+	 * Reverses the direction of this link: the client becomes the supplier and the supplier
+	 * becomes the client. Only the role attributes change, so the referenced uins, the child
+	 * order and everything else in the element stay as they are. A missing end stays missing.
+	 */
+	public void reverseDirection() {
+		IParticipant client = getClient();
+		IParticipant supplier = getSupplier();
+		if (client instanceof XMLNode) {
+			XMLUtil.setAttribute((XMLNode) client, IXMLStructure.ATT_ROLE, "Supplier");
+		}
+		if (supplier instanceof XMLNode) {
+			XMLUtil.setAttribute((XMLNode) supplier, IXMLStructure.ATT_ROLE, "Client");
+		}
 	}
 
 	// ILinkContainer
